A subclass of this wrapping target learns when a load starts and when its resource is handed over. It hears nothing when a load fails or when the target is cleared while the load is still running. A progress display built on it is told "connecting" and then never told that the load is over. Subclasses should be told when a load ends without a resource, as a failure or as a cancellation. Callers should also be able to ask whether a load is still in flight. Existing subclasses must keep compiling unchanged.

Today the wrapper forwards every Target call to the wrapped target and adds subclass hooks at two moments. onLoadStarted calls onConnecting before the wrapped target gets the placeholder. onResourceReady calls onDownloaded, then hands the resource to the wrapped target, then calls onDelivered. The other two ways a load can end, onLoadFailed and onLoadCleared, go straight to the wrapped target. The comment in onLoadFailed says so plainly: no subclass hook is told.

For a subclass that drives a progress indicator, that is a real gap. Take a load that starts and then fails, for example on a network error. Under the present lines the subclass sees onConnecting and nothing more. Whatever it showed for "connecting", or whatever partial progress onProgress reported, stays on screen with no signal to take it down. A load cancelled by clearing the target, such as when the screen goes away or the request is replaced, behaves the same way. The subclass only ever hears the start.

I want two new notifications, one for failure and one for cancellation, plus a way to ask whether a load is currently running. These are the endings a subclass cannot detect through its hooks: no Target callback here is final, but unless a subclass overrides one it only sees what the wrapper chooses to pass on.

The new hooks should not be abstract. The existing progress subclass implements exactly the current abstract set: onProgress, onConnecting, onDownloaded, onDelivered and getGranularityPercentage. Adding abstract methods would break it. So onFailed and onCancelled become protected methods with empty bodies, and a subclass overrides them only if it cares. That keeps every existing subclass and the activity that builds one compiling and behaving exactly as today.

Failure is straightforward. onLoadFailed is the single place a failure arrives, so onFailed goes there. The remaining question is ordering. I call it after the wrapped target has been given the error drawable, mirroring onDelivered, which runs after the wrapped target's onResourceReady has returned. "Ended" hooks then consistently run once the wrapped target has settled into its final state. The old comment in that method becomes false and gets replaced with one that states the order.

Cancellation is subtler, because onLoadCleared does not by itself mean a load was cut short. Glide probably also calls it when a finished request is cleared, after the resource was delivered or after a failure, to release the resource or reset the view. Reporting onCancelled every time would tell a subclass that a load it already saw delivered was cancelled. So the wrapper needs to know whether a load is actually in flight. I add a private boolean, loading. It is set in onLoadStarted and reset in onResourceReady, onLoadFailed and onLoadCleared. onLoadCleared captures the flag before resetting it and calls onCancelled only if a load was still running.

That same flag answers the "is a load in flight" question, so I expose it through a public isLoading accessor. It is the one new name a caller has to use by name. It reads the field and changes nothing.

Where the flag changes matters. In onLoadStarted it becomes true before onConnecting runs, so a subclass that checks isLoading inside its connecting hook already sees true. In onResourceReady and onLoadFailed it becomes false before any hook runs, so by the time onDownloaded, onDelivered or onFailed run, the load counts as finished. In onLoadCleared I read the flag into a local, set the field to false, forward to the wrapped target, and only then call onCancelled. Resetting before forwarding also covers the case where clearing the wrapped target leads straight into a new onLoadStarted: that new start sets the flag to true, and nothing afterwards overwrites it.

A few examples, with the hook sequence under the present lines and under the new ones. A load that starts and succeeds gives onConnecting, onDownloaded, onDelivered in both; isLoading reads true between the first and second hook and false afterwards. A load that starts and fails gives only onConnecting today. With the change it gives onConnecting and then onFailed, and isLoading ends false. A load that starts and is cleared before completing gives only onConnecting today, and onConnecting then onCancelled with the change. A load that is delivered and later cleared gives onConnecting, onDownloaded, onDelivered in both versions, with no onCancelled, because the flag was already false when onLoadCleared arrived. The same holds for a failed load that is later cleared: onFailed once, no onCancelled. A clear that arrives with no load ever started calls nothing new either.

I considered telling the subclass about clearing unconditionally and letting it keep its own state. That pushes exactly the bookkeeping this class is meant to hide onto every subclass, and every subclass would need the same flag. I also considered one combined "ended" hook with a reason argument. Two separate no-op methods match the existing style better, where each stage has its own parameterless hook, and they need no new type.

Threading does not change. Glide probably delivers all Target callbacks on the main thread, as the existing hooks already assume, so a plain field is enough, with no synchronisation or volatile. onStart, onStop and onDestroy are lifecycle calls rather than load outcomes, so they keep forwarding untouched and do not touch the flag.

The file header and the class Javadoc describe which moments a subclass is told about, so both need to mention the failed and cancelled endings to stay accurate. The new field gets a short comment on when it is true, in the same form as the existing comment on the model field.

A test should pin down, with a recording subclass over a stub target, the sequences from the examples. Start then fail calls onFailed exactly once, after the stub saw onLoadFailed. Start then clear calls onCancelled exactly once, after the stub saw onLoadCleared. Start, ready, clear calls neither. Start, fail, clear calls onFailed but not onCancelled. isLoading should be checked before start, inside onConnecting, inside onDelivered and after a clear. A last case confirms that a subclass overriding neither new hook still receives onConnecting, onDownloaded and onDelivered in the old order.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Glide target and forwards every Target call to it unchanged, adding hooks so a
  * subclass can follow a load. onConnecting fires before the wrapped target sees the load start,
- * and onDownloaded and onDelivered bracket the hand-over of a ready resource. The model is only
- * stored through setModel for subclasses to use, and onProgress and getGranularityPercentage are
- * declared for them to implement.
+ * and onDownloaded and onDelivered bracket the hand-over of a ready resource. A load that ends
+ * without a resource is reported too: onFailed after the wrapped target has been given the error
+ * drawable, and onCancelled after it has been cleared while the load was still running. The model
+ * is only stored through setModel for subclasses to use, and onProgress and
+ * getGranularityPercentage are declared for them to implement.
  */
 package com.melvenix.android.integration;
 
@@ -20,7 +22,8 @@
 /**
  * A Glide target that hands everything on to the target it wraps and tells its subclass how the
  * load of its model goes: connecting when the load starts, downloaded when the resource is ready,
- * delivered once the wrapped target has it.
+ * delivered once the wrapped target has it, and failed or cancelled when the load ends without a
+ * resource.
  */
 public abstract class GifLoadRequest<T, Z> implements Target<Z> {
     private final Target<Z> target;
@@ -28,6 +31,10 @@
      * Stays null until setModel is called; this class only keeps it.
      */
     private T model;
+    /**
+     * True from onLoadStarted until the load ends by delivery, failure or clearing.
+     */
+    private boolean loading;
 
     public GifLoadRequest(Target<Z> target) {
         this.target = target;
@@ -47,23 +54,49 @@
 
     public abstract float getGranularityPercentage();
 
+    /**
+     * Called once the wrapped target has been given the error drawable of a failed load. Does
+     * nothing unless a subclass overrides it.
+     */
+    protected void onFailed() {
+    }
+
+    /**
+     * Called once the wrapped target has been cleared while a load was still running, so no
+     * resource and no failure will follow for it. Clearing after a delivered or failed load does
+     * not call it. Does nothing unless a subclass overrides it.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Tells whether a load has started and has not yet been delivered, failed or cleared.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         // The hook runs before the wrapped target is given the placeholder.
+        loading = true;
         onConnecting();
         target.onLoadStarted(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // A failure goes straight to the wrapped target; no subclass hook is told.
+        // The wrapped target shows the error drawable first; the subclass is told afterwards.
+        loading = false;
         target.onLoadFailed(errorDrawable);
+        onFailed();
     }
 
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
         // The order is fixed: onDownloaded runs before the wrapped target receives the resource,
         // and onDelivered runs only after its onResourceReady has returned.
+        loading = false;
         onDownloaded();
         target.onResourceReady(resource, transition);
         onDelivered();
@@ -71,7 +104,14 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Only a clear that interrupts a running load counts as a cancellation; clearing after
+        // delivery or failure is passed on without telling the subclass.
+        boolean cancelled = loading;
+        loading = false;
         target.onLoadCleared(placeholder);
+        if (cancelled) {
+            onCancelled();
+        }
     }
 
     @Override
